Sharing a receive-money QR sends only the bare code. Whoever receives the picture in a chat cannot tell how much is being charged, for what, or under which reference until they scan it, and several shared codes look alike. The shared picture should state the amount, concept and reference that go with the QR on screen, readable below the code in Spanish like the rest of the screen. Leave out details that were never entered, and share a QR with no details exactly as today. The code itself must stay scannable and the on-screen QR unchanged.

The share path compresses the bitmap it is given and nothing else. `saveBitmap` calls `bitmap.compress` with JPEG at quality 100 on the same object that `showQrBitmap` stores in `bitmapQr`, so the picture that leaves the device is the QR exactly as the presenter delivered it. Everything the user typed about the charge stays behind in the fragment's fields.

Those fields already hold what a recipient needs. `concept` starts as an empty string and `reference` starts as "0". `amount` comes from `onAmountSet`, while `conceptAmount` comes from `onConfirmed`. The need is therefore not for new input. The existing values only have to reach the picture, in a form that a person can read without scanning.

The first question is which amount to print. `getAccountName` already answers it for the presenter: it takes `conceptAmount` when `hasChargeDetails` is true and `amount` otherwise, then reduces the formatted value to digits. If the caption made its own choice, the printed amount and the digits handed to the presenter could drift apart. I move that choice into a private `chargeAmount` property and let both the getter and the caption read it. The value that `getAccountName` returns does not change, and the field comment now names the property as the place where the choice is made.

The second question is when to read the values. Reading them when the user taps share looks simplest, but the fields can change while an older QR is still displayed, and the caption would then describe a charge the code does not carry. `showQrBitmap` is the point where a new QR becomes the current one, so I build the caption there and store it next to the bitmap in `qrCaption`. The presenter probably reads the getters shortly before it delivers the bitmap, so values captured at delivery should belong to that code.

The caption is a list of up to three lines: "Monto: ", "Concepto: " and "Referencia: ", each followed by its value. The amount line appears only when `chargeAmount` is above zero, and the concept line only when the text is not blank. The reference line needs a non-blank value other than "0", because "0" is the default of the field and printing it would present a placeholder as a real reference. A user who deliberately confirms "0" as the reference also gets no line, which I accept because the two cases hold the same value.

Take a charge with amount 1250.50, concept "Renta" and reference "1234567", all confirmed. Under the present lines the shared image has the same width and height as the QR and contains no text. Under the new lines the caption is "Monto: $1,250.50", "Concepto: Renta" and "Referencia: 1234567", drawn under the code. `getAccountName` still returns "125050" for the same input, as its own comment describes.

Now take a QR with no details at all: amount 0.0, concept empty and reference "0". The caption list is empty, and `composeShareImage` returns the very bitmap it received. `saveBitmap` then compresses the same object with the same format and quality as before, so this share produces the same output as today. That early return also avoids allocating a second bitmap when there is nothing to add.

I considered sending the details as text beside the image in the share intent. Receiving apps differ in whether they keep text that accompanies an image, and a picture that is forwarded or saved later would lose it. Text drawn into the image stays with the code wherever it goes. Capturing the on-screen view is another option, but that would bring buttons and theme colours into the picture and tie its size to the screen.

For the drawing I use `StaticLayout`, because a concept can be long and has to wrap within the width of the picture. It also reports its height, which I need before creating the target bitmap. The constructor I call is deprecated in favour of a builder, but the builder only exists from API 23 and I do not want this feature to depend on a recent platform. The result is a compiler warning, with the same behaviour on every version.

All sizes follow from the width of the QR. For a code 512 pixels wide, the margin is 32 pixels, the text width is 448 pixels and the text size is about 28 pixels. The new image keeps the width of 512 and grows in height by the caption plus 64 pixels of margin. Fixed pixel sizes would give tiny text on a large code and oversized text on a small one.

Keeping the code scannable needs some care. The QR is drawn at the origin without scaling, and the caption starts one margin below its bottom edge, so no text touches the modules. `Canvas` scales a bitmap when its density differs from that of the target, so I copy the density of the QR to the new image before creating the canvas. The background is filled with white and the text is black whatever the theme, since a JPEG has no transparency and the caption has to stay readable in any chat.

Composition happens in `saveBitmap`, so `bitmapQr` and the image view keep the plain QR. Composing earlier, in `showQrBitmap`, would be wasteful for users who never share, and it would leave the stored bitmap different from the one on screen. Callers of the fragment probably need no change: `LoginFragment` and `ReceiverMoneyQRActivity` both create it through `newInstance`, which does not take part in any of this.

One point still has to be checked against the presenter. `chargeAmount` prefers the confirmed charge whenever `hasChargeDetails` is true, exactly as `getAccountName` does now, and it does not ask which tab is active. The caption therefore agrees with what the getters supply, but I should confirm that the QR for the account uses those same getters. If it does not, the caption would need to know which kind of code it describes.

A test should pin the caption for an amount alone, for all three details together, and for the defaults, where the list must be empty. It should check that an empty caption returns the same bitmap instance, and that a captioned image keeps the width of the QR and leaves its pixels unchanged in the upper area. A long concept should make the image taller instead of being cut off. One more case should change the amount after `showQrBitmap` and confirm that the caption still describes the displayed code. Finally, decoding a captioned JPEG with a QR reader should give the same content as the plain code.

@@ -27,6 +27,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.nfc.NdefMessage
@@ -37,6 +40,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.format.Time
 import android.view.LayoutInflater
 import android.view.View
@@ -156,11 +162,22 @@
     private var concept: String = ""
     private var reference: String = "0"
     /**
-     * amount comes from onAmountSet and conceptAmount comes from onConfirmed; getAccountName picks
+     * amount comes from onAmountSet and conceptAmount comes from onConfirmed; chargeAmount picks
      * between them based on hasChargeDetails.
      */
     private var amount = 0.0
     private var conceptAmount = 0.0
+    /**
+     * The amount being charged. getAccountName and the caption of the shared image both read it,
+     * so the printed amount matches the one given to the presenter.
+     */
+    private val chargeAmount: Double
+        get() = if (hasChargeDetails) conceptAmount else amount
+    /**
+     * Charge details printed under the shared QR. Taken in showQrBitmap together with bitmapQr, so
+     * they describe the QR on screen even if the details change afterwards.
+     */
+    private var qrCaption: List<String> = emptyList()
     private var snackbar: FlashInfoAppSnackbar? = null
     /**
      * A one-shot flag: onEnrollmentComplete sets it, and showActivatedLayout clears it at the end.
@@ -249,7 +266,8 @@
         var fOutputStream: FileOutputStream? = null
         try {
             fOutputStream = FileOutputStream(imagePic)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream)
+            // The caption is added only to the shared copy; the QR on screen stays plain.
+            composeShareImage(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream)
             fOutputStream.flush()
             fOutputStream.close()
             shareFile(imagePic)
@@ -416,7 +434,57 @@
         // A null bitmap is still set on the image view first, and the !! then throws before the
         // share button is shown.
         bitmapQr = bitmap!!
+        qrCaption = buildQrCaption()
         requireView().findViewById<ImageButton>(R.id.btn_share).visibility = View.VISIBLE
+    }
+
+    /**
+     * One line per detail the user entered. A zero amount, a blank concept and the default
+     * reference "0" are left out, so a QR without details has an empty caption.
+     */
+    private fun buildQrCaption(): List<String> = listOfNotNull(
+        if (chargeAmount > 0.0) "Monto: ${AmountFormatter.formatUsdCurrency(chargeAmount)}" else null,
+        if (concept.isNotBlank()) "Concepto: $concept" else null,
+        if (reference.isNotBlank() && reference != "0") "Referencia: $reference" else null
+    )
+
+    /**
+     * Returns a copy of the QR with the caption centred below it, or the same bitmap when there is
+     * no caption. Margin and text size follow the QR width, and long lines wrap.
+     */
+    private fun composeShareImage(qr: Bitmap): Bitmap {
+        if (qrCaption.isEmpty()) return qr
+
+        val margin = qr.width / 16
+        val captionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = qr.width / 18f
+        }
+        // StaticLayout.Builder needs API 23, so the older constructor is used.
+        val captionLayout = StaticLayout(
+            qrCaption.joinToString("\n"),
+            captionPaint,
+            qr.width - margin * 2,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            false
+        )
+
+        val shareImage = Bitmap.createBitmap(
+            qr.width,
+            qr.height + captionLayout.height + margin * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities the canvas draws the QR pixel by pixel, without scaling it.
+        shareImage.density = qr.density
+        Canvas(shareImage).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(qr, 0f, 0f, null)
+            translate(margin.toFloat(), (qr.height + margin).toFloat())
+            captionLayout.draw(this)
+        }
+        return shareImage
     }
 
     override fun getQrSize(): Int {
@@ -939,7 +1007,7 @@
     override fun getAccountName(): String {
         // Formats the chosen amount with the USD formatter and keeps only the digits. For example,
         // a formatted "$1,250.50" becomes "125050", so decimals are kept as trailing digits.
-        val selectAmount = if (hasChargeDetails) conceptAmount else amount
+        val selectAmount = chargeAmount
         println("el valor para la obtencion es ${AmountFormatter.formatUsdCurrency(selectAmount)
             .replace("[^0-9]".toRegex(), "")}")
         return AmountFormatter.formatUsdCurrency(selectAmount)
